ClientFeature sets its three fields in two independent constructors that sit at opposite ends of the class, and its rule for an unset version rests on a bare -1, which the default feature also uses as an ordinary code. Make construction and version resolution each read from one obvious place, so the two values are hard to confuse. Values, signatures and parcel contents must stay the same.

The class has two ways to build a feature. The no-argument constructor assigns name, version and code itself, and the three-argument constructor does the same assignments again at the very bottom, after writeToParcel. Nothing ties the two together, so a new field or a changed assignment has to be made twice, in places a reader is unlikely to view together. The literal -1 adds to the confusion: in getVersion it means that the long version is unset, while in the no-argument constructor it is merely the code of CLIENT_TELEMETRY and has no such meaning.

I let the no-argument constructor delegate to the three-argument one and move the latter directly below it, so the fields are assigned in one place. The sentinel gets a private name, VERSION_UNSET, used only where the long version is tested. I deliberately leave the -1 passed as the code alone, because naming it VERSION_UNSET would suggest that the int code can be unset too, and getVersion makes no such check. A static factory for the telemetry feature would also remove the repetition, but the public constructor has to stay for whoever calls it, so a factory would only add a third entry point.

In writeToParcel a local called version holds the result of getVersion and shadows the field of the same name, although the two can differ when the fallback applies. Passing getVersion() straight to writeLong removes that trap. The call then happens after the header for field 3 is written instead of before it, which makes no difference, since getVersion only reads final fields. The header arguments 3 and 8 stay as they are, as does the order of the writes.

Two inputs show that results hold. A feature built with version -1, code 5 and any name gives 5 from getVersion today, because the sentinel matches and the int widens to long; with the named constant the same comparison gives 5, and field 3 still carries 5. The no-argument constructor yields CLIENT_TELEMETRY, version 1 and code -1 today; through delegation the arguments 1L, -1 and the name land in the same fields, so getVersion returns 1 and the code is still written as -1. If both version and code are -1, the result is -1 before and after.

Both constructor signatures and the public fields are unchanged, so RegistrationTask, whose getFeatures returns an array of ClientFeature, needs no adjustment. The creator probably goes through the three-argument constructor, and its parameter order of version, code, name stays put. A test should pin the three field values of the default feature, the fallback for version -1 with code 5, and a case such as version 7 with code 5, where getVersion must return 7. Writing the fallback feature to a parcel and checking that field 3 holds 5 would cover the changed writeLong call.

@@ -13,6 +13,8 @@
 
 public final class ClientFeature extends ParcelableBase {
     public static final Parcelable.Creator<ClientFeature> CREATOR = new ParcelCreator(22);
+    // Value of the long version that makes getVersion fall back to the code.
+    private static final long VERSION_UNSET = -1L;
     public final String name;
     public final int code;
     public final long version;
@@ -22,15 +24,22 @@
      * getVersion ignores it because version is not -1.
      */
     public ClientFeature() {
-        this.name = "CLIENT_TELEMETRY";
-        this.version = 1L;
-        this.code = -1;
+        this(1L, -1, "CLIENT_TELEMETRY");
     }
 
-    // Falls back to the int version when the long version is unset (-1).
+    /**
+     * Stores the values as given; a version of -1 leaves the long version unset, so that
+     * getVersion reports the code instead.
+     */
+    public ClientFeature(long version, int code, String name) {
+        this.name = name;
+        this.code = code;
+        this.version = version;
+    }
+
+    // Falls back to the int code when the long version is unset.
     public final long getVersion() {
-        long value = this.version;
-        return value == -1 ? this.code : value;
+        return this.version == VERSION_UNSET ? this.code : this.version;
     }
 
     @Override
@@ -66,15 +75,8 @@
         parcel.writeInt(this.code);
         // Field 3 carries the effective version, so a feature with version -1 and code 5 is
         // written with version 5.
-        long version = getVersion();
         NetworkUtils.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
+        parcel.writeLong(getVersion());
         NetworkUtils.finishObject(parcel, start);
     }
-
-    public ClientFeature(long version, int code, String name) {
-        this.name = name;
-        this.code = code;
-        this.version = version;
-    }
 }
